A course result carries its seat figures as four independent text values, and the activity that builds these items never fills in the surplus figure, so it reads back as null. Screens that need to show how many seats are left, or whether a course can still be booked, each have to parse and subtract the counts themselves. The item should answer those two questions directly, safely for missing or malformed figures.

Today the class only stores values. seatSum, seatSurplus, seatPaid and seatLock are Strings with plain getters and setters, and the field comment warns that they need parsing before they are compared or added. The activity that builds a ReserveBallPark sets seatSum, seatPaid and seatLock but never calls setSeatSurplus, so getSeatSurplus returns null for every such item. A screen that wants "seats left" has nothing ready to read. It has to parse three strings, handle null and non-numeric text, and subtract, and each caller would probably do that slightly differently.

I want two read-only helpers on the bean: getAvailableSeats, returning an int, and hasAvailableSeats, returning a boolean. If seatSurplus holds a usable count, that value wins, because the server presumably knows best when it sends one. Otherwise the count is derived as seatSum minus seatPaid minus seatLock. That reading of the four figures is an inference from their names and still has to be checked against the server. I am not changing the fields to ints or altering any getter or setter. The values come from the search result as text, and callers rely on the String setters, so the stored shape stays as it is. A shared private parseCount trims the text and returns -1 for null, non-numeric or negative input. That keeps the NumberFormatException handling in one place.

For edge cases, if seatSum cannot be parsed there is no basis for a count, so getAvailableSeats returns -1 to mean unknown. In that case hasAvailableSeats is false, because it tests for a value greater than 0. A missing or malformed seatPaid or seatLock counts as zero rather than making the whole answer unknown. The derived result is clamped at 0, so inconsistent figures never produce a negative seat count. Whitespace around the digits is tolerated. The header comment, which says the class computes nothing, and the seat field comment, which says no sum ties the figures together, both become inaccurate and need rewording.

Take an item built the way the activity builds it, with seatSum "4", seatPaid "1", seatLock "1" and no surplus. Today getSeatSurplus gives null. With the helpers, getAvailableSeats gives 2 and hasAvailableSeats gives true. With seatSum "4", seatPaid "3" and seatLock "2", the raw difference is -1, which is clamped to 0, so hasAvailableSeats is false. If seatSurplus is " 3 " it returns 3 whatever the other figures say. With seatSum null it returns -1.

A test should pin down several cases: surplus taking precedence, derivation when surplus is null or "abc", the clamp at zero, -1 for an unparseable seatSum, and trimming. It should also confirm that getSeatSurplus and the other getters still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one course result as twenty-seven private fields behind plain getters and setters,
- * covering location fields, seat figures, prices and release fields. It extends Entity and
- * computes nothing, so each value returns exactly as set. Ints, doubles and the float start at 0,
- * and every String starts at null.
+ * covering location fields, seat figures, prices and release fields. It extends Entity, and every
+ * getter returns its value exactly as set; the only derived figure is the count of available
+ * seats. Ints, doubles and the float start at 0, and every String starts at null.
  */
 package com.talletor.customer.mvp.model.entity.bean;
 
@@ -36,9 +36,9 @@
     private String startTime;
     private String linkman;
     /**
-     * seatSum, seatSurplus, seatPaid and seatLock are Strings set independently, and no sum or
-     * bound ties them together. As text, "9" sorts after "10", so the counts need parsing before
-     * they are compared or added.
+     * seatSum, seatSurplus, seatPaid and seatLock are Strings set independently, and the setters
+     * impose no sum or bound. As text, "9" sorts after "10", so the counts need parsing before
+     * they are compared or added; getAvailableSeats does that parsing.
      */
     private String seatSum;
     private String seatSurplus;
@@ -199,6 +199,39 @@
         this.seatLock = seatLock;
     }
 
+    /**
+     * Seats still open: seatSurplus when it holds a count, otherwise seatSum minus seatPaid minus
+     * seatLock, never below 0. Returns -1 when seatSum cannot be parsed either.
+     */
+    public int getAvailableSeats() {
+        int surplus = parseCount(seatSurplus);
+        if (surplus >= 0) {
+            return surplus;
+        }
+        int sum = parseCount(seatSum);
+        if (sum < 0) {
+            return -1;
+        }
+        int left = sum - Math.max(parseCount(seatPaid), 0) - Math.max(parseCount(seatLock), 0);
+        return Math.max(left, 0);
+    }
+
+    public boolean hasAvailableSeats() {
+        return getAvailableSeats() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
